A scroll node can use either forward content or reverse content, but only the forward content can be supplied by the caller. When reverse content is active, the node always uses whatever it looks up from its surroundings, and the content passed with an update has no effect on what is attached.

Let callers optionally supply their own reverse content. While it is active it should replace the looked-up one, and a change of scroll anchor should not disturb it. When it is withdrawn, the node should look its content up afresh. Callers that supply none must see no difference.

The node works with two content providers, and usesAlternateContent decides which one is active. Only one of them can be reached through updateParams. The content argument is compared with forwardContent and stored there, and the comment above that comparison says outright that reverseContent is never set here. A caller who wants reverse content therefore gets the looked-up provider and has no argument for supplying another.

Here is what that means with values. Suppose usesAlternateContent is already true, reverseContent holds a looked-up provider L, and the caller calls updateParams with content = C and useAlternateContent = true. Then forwardContent becomes C and updatedForwardNode becomes true. The swap condition needs either a flipped flag or a forward change with usesAlternateContent false, so nothing is swapped. The delegate is then handed reverseContent, which is L, and C has no effect on what the user sees.

One tempting answer is to let the content argument go to whichever side is active. I reject it because existing callers may pass a forward provider together with useAlternateContent = true and rely on it being kept for later. Reinterpreting that argument would silently change which node they get. The new input has to be separate, and leaving it out has to mean what it means today.

A second option is to let callers write to reverseContent itself. It is a public var, but the node treats it as the result of a lookup: onReady sets it to null when the anchor changes, and updateDelegate runs updateDelegateInternal before reading it. That call probably writes the field, which I infer from its position, so a caller's value would be overwritten or dropped. I therefore keep the caller's choice in its own property, customReverseContent, and leave reverseContent as the looked-up value.

With two possible reverse providers, the choice of the active one becomes slightly more complex, and it is currently spelled out four times: in onReady, createDelegate, updateDelegate and at the end of updateParams. If one of these missed the new rule, the attached node and the provider held by the delegate would disagree. I put the choice into a private function, activeContent, which returns customReverseContent ?: reverseContent on the reverse side and forwardContent otherwise. All four places then call it.

In updateDelegate, the lookup inside observeSnapshot is only useful when its result will be used. I make it conditional on customReverseContent being null as well as usesAlternateContent being true. That avoids producing a provider nobody attaches, and it avoids starting an observation of state that has no influence on the caller's content. The forward side never ran the lookup, so nothing changes there.

The observation matters for onReady too. If the node first runs with a looked-up provider and the caller supplies one later, the earlier observation can probably still fire once. Under the present flow, a new anchor detaches the attached node and attaches one again. For a provider that does not depend on the anchor, this would be a pointless interruption, possibly in the middle of a visual effect. So onReady records the anchor, clears reverseContent and returns early when the caller's provider is the active one. The delegate needs no push in that case, because none of its parameters has changed.

The early return is deliberately narrow. It requires both usesAlternateContent and a non-null customReverseContent. If the caller has supplied reverse content while forward content is active, an anchor change still takes the existing path, with the detach, the updateDelegate call and the push. I do not want to alter forward behaviour as a side effect of this option, even though one could argue that forward content does not depend on the anchor either.

In updateParams the new argument comes last and defaults to null. ConfigNode creates the node and has an update function for it, which probably calls updateParams, and such a call keeps compiling and keeps today's result. The default has one consequence worth documenting: an update that omits the argument clears a provider given earlier. That fits the other arguments, since every call describes the complete current settings, and I state it on the property.

The same consequence affects onAttach, which calls updateParams itself when the derived reversed flag has changed. If that call left the argument out, then attaching in a right-to-left layout could discard the caller's provider without any request to do so. It therefore has to pass customReverseContent back along with the other stored values. This is the easiest spot to forget, so I add a short comment there.

Swapping needs a third trigger. A change of the caller's reverse provider sets updatedReverseNode, and the node is replaced when that happens while usesAlternateContent is true. This mirrors the forward rule: a change on the inactive side is stored but does not touch the attached node. When the flag flips later, updatedActiveNode causes the swap and activeContent picks up the stored provider.

Withdrawing the provider needs care. While it is in use, the lookup does not run and the anchor may go unobserved, so an old value in reverseContent could be out of date. I set reverseContent to null whenever the caller's provider changes. If it changes to null on the active side, updateDelegate finds no attached node, runs the lookup again and resumes observing. This gives the lookup the same empty reverseContent that onReady already gives it after an anchor change.

Taking the earlier example with the new argument, updateParams receives customReverseContent = C while usesAlternateContent is true and L is in reverseContent. The property becomes C, reverseContent becomes null, the old node is detached, and the node from C is attached provided it is not attached already. The delegate receives C. A following call with the argument left out clears the property and triggers a fresh lookup, and the delegate then receives that result. For a caller who never uses the argument, null compares equal to null and the new branch is never entered.

Tests should pin down the active provider in each combination: forward, looked-up reverse and caller-supplied reverse, checking both the attached node and the value the delegate gets. They should also check that an anchor change keeps the caller's node attached, that re-attaching with a changed reversed flag keeps the provider, that supplying it while forward content is active swaps nothing, and that withdrawing it causes a new lookup. A last case should call updateParams without the argument and confirm that the looked-up provider is used as before.

@@ -4,7 +4,8 @@
  * updateParams, which stores them, swaps the attached content node when needed and pushes
  * everything to the delegate. The node re-derives its own reversed flag from the layout direction,
  * orientation and reverseDirection, and it re-runs the update on attach and whenever
- * LocalScrollAnchor changes. createDelegate must run before the delegate receives any updates,
+ * LocalScrollAnchor changes, except that an anchor change leaves active reverse content supplied
+ * by the caller alone. createDelegate must run before the delegate receives any updates,
  * because until then delegatedImpl is null.
  */
 package unnamed
@@ -23,6 +24,14 @@
     ActivityCallback {
     var forwardContent: ContentNodeProvider? = null
     var reverseContent: ContentNodeProvider? = null
+
+    /**
+     * Reverse provider supplied by the caller, or null to use the one that is looked up into
+     * [reverseContent]. While it is set, it takes precedence and no lookup is made.
+     *
+     * Every [updateParams] call replaces it, so a call that leaves the argument out clears it.
+     */
+    var customReverseContent: ContentNodeProvider? = null
 
     var layoutState: DragSource? = null
 
@@ -62,20 +71,41 @@
                 layoutState,
                 usesAlternateContent,
                 reverseScrolling,
-                reverseDirection
+                reverseDirection,
+                // Passed back as well, because leaving it out would clear the caller's provider.
+                customReverseContent
             )
         }
     }
 
+    /**
+     * The provider whose node is attached and which the delegate receives. On the reverse side,
+     * the caller's provider wins over the looked-up one.
+     */
+    private fun activeContent(): ContentNodeProvider? {
+        return if (usesAlternateContent) {
+            customReverseContent ?: reverseContent
+        } else {
+            forwardContent
+        }
+    }
+
     override fun onReady() {
-        // A new anchor drops the reverse provider and the attached node, so updateDelegate takes
-        // its lookup branch again instead of re-attaching the old node.
+        // A new anchor drops the looked-up reverse provider and the attached node, so
+        // updateDelegate takes its lookup branch again instead of re-attaching the old node.
         val newAnchor = LocalScrollAnchor.currentValue(this)
 
         if (newAnchor != lastAnchor) {
             lastAnchor = newAnchor
 
             reverseContent = null
+
+            // The caller's provider does not depend on the anchor, so its node stays attached
+            // and the delegate already has the right parameters.
+            if (usesAlternateContent && customReverseContent != null) {
+                return
+            }
+
             attachedNode?.let { detachNode(it) }
             attachedNode = null
 
@@ -86,11 +116,7 @@
                 density,
                 fontFamilyResolver,
                 orientation,
-                if (usesAlternateContent) {
-                    reverseContent
-                } else {
-                    forwardContent
-                },
+                activeContent(),
                 layoutState,
                 reverseScrolling,
                 reversed
@@ -117,11 +143,7 @@
                 density,
                 fontFamilyResolver,
                 orientation,
-                if (usesAlternateContent) {
-                    reverseContent
-                } else {
-                    forwardContent
-                },
+                activeContent(),
                 layoutState,
                 reverseScrolling,
                 reversed
@@ -147,12 +169,14 @@
                 attachNode(it)
             }
         } ?: run {
-            if (usesAlternateContent) {
+            // A reverse provider supplied by the caller makes the lookup, and observing the state
+            // it reads, unnecessary.
+            if (usesAlternateContent && customReverseContent == null) {
                 observeSnapshot {
                     updateDelegateInternal()
                 }
             }
-            (if (usesAlternateContent) reverseContent else forwardContent)?.let {
+            activeContent()?.let {
                 val node = it.getNode()
                 if (!node.node.isAttached) {
                     attachNode(node)
@@ -187,7 +211,8 @@
         layoutState: DragSource?,
         useAlternateContent: Boolean,
         reverseScrolling: Boolean,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        customReverseContent: ContentNodeProvider? = null
     ) {
         this.layoutState = layoutState
         this.orientation = orientation
@@ -199,16 +224,29 @@
         }
 
         var updatedForwardNode = false
-        // The content argument only ever replaces forwardContent; reverseContent is never set
-        // here.
+        // The content argument only ever replaces forwardContent; the reverse side has its own
+        // argument.
         if (this.forwardContent != content) {
             this.forwardContent = content
             updatedForwardNode = true
         }
 
-        // The node is swapped when the active side flips, or when the forward provider changes
-        // while it is the active one; a forward change is ignored while reverse content is active.
-        if (updatedActiveNode || (updatedForwardNode && !usesAlternateContent)) {
+        var updatedReverseNode = false
+        if (this.customReverseContent != customReverseContent) {
+            this.customReverseContent = customReverseContent
+            // The anchor may have gone unobserved while the caller's provider was in use, so an
+            // earlier lookup result must not be reused once that provider is withdrawn.
+            reverseContent = null
+            updatedReverseNode = true
+        }
+
+        // The node is swapped when the active side flips, or when the provider of the active side
+        // changes; a change on the inactive side is only stored.
+        if (
+            updatedActiveNode ||
+            (updatedForwardNode && !usesAlternateContent) ||
+            (updatedReverseNode && usesAlternateContent)
+        ) {
             attachedNode?.let { detachNode(it) }
             attachedNode = null
             updateDelegate()
@@ -227,11 +265,7 @@
             density,
             fontFamilyResolver,
             orientation,
-            if (usesAlternateContent) {
-                reverseContent
-            } else {
-                forwardContent
-            },
+            activeContent(),
             layoutState,
             reverseScrolling,
             reversed
